When a foster-order request fails, the screen that sent it learns nothing it can act on. The user sees a toast, but the result the screen observes stays as it was. Only the confirmation request delivers the refused response. A payment or order screen therefore cannot restore its controls, offer a retry, or tell a server refusal from a request that broke.

Let a screen observe the failure of each of the seven requests separately, with the response code where there is one and the text shown. A new attempt or a success must withdraw the old failure. Results and toast texts stay as they are.

Each request method in FosterOrderViewModel makes its repository call inside launchRequest and compares bean.code with 0. On 0 the bean goes into the method's LiveData field. On anything else a text goes to uiChange().toastEvent(), and the error lambda does the same with the text of the error. The screen holds the returned LiveData, and in six of the seven methods that LiveData does not move when the request fails.

That leaves a gap for whoever observes the result. FosterOrderCommitActivity and FosterPaySuccessActivity are both built on this view model, and their natural source of information is the field a method returns. If the commit screen disables its pay button before calling fosterOrderPay, nothing in payResult tells it to enable the button again. The toast event carries only a text, with no hint of which request produced it.

fosterOrderConfirm is the odd one, because it stores the bean in orderConfirm for every code. Its observer can therefore see a refused confirmation. It still cannot see a request that ends in the error lambda, because no bean exists there and only a toast is set. So even this method covers just half of the failures.

One option is to copy the fosterOrderConfirm approach and store every bean in every result field. I reject that, because existing observers of payResult or orderCompleteResult may rightly treat any arriving bean as a success. Delivering a refused payment through payResult could send a screen on as though the money had been taken. It would also still say nothing about request errors.

Another option is one shared failure field for the whole view model. LiveData keeps only its latest value, so two failures that arrive while a screen is stopped would collapse into one, and each failure would need a tag naming its request. The class already gives each request its own result field. I follow that layout with one failure field per request, from listFailure to paySuccessFailure, and a screen observes only those it cares about.

The value is a small RequestFailure with a code and a message, both nullable. For a refused response the code is the one the server sent. For a request error the code is null, because the error lambdas here use only the error's text and I do not want to invent a number that could be mistaken for a server code. The message is exactly the text that goes to the toast, so a screen that also shows it inline matches what the user has just read.

A failure has to be a current state and not a leftover. Each request block therefore starts with clearFailure on its own field, before the repository call, and a response with code 0 clears it again, in every method but fosterOrderConfirm before the bean is published. The second clearing matters when two requests of the same kind overlap: the first may fail while the second is still running, and the second's success should not leave the first's failure standing. clearFailure writes null only if a failure is present, so an ordinary first request causes no extra notification.

Take fosterOrderPay with a response of code 7 and msg "stock gone". Under the present lines the comparison with 0 fails, the toast event receives "stock gone", and payResult keeps whatever it held. Under the new lines the toast event receives the same text, payResult is still untouched, and payFailure then holds RequestFailure(7, "stock gone"). If the user tries again, payFailure goes back to null when the new request block starts, and a response of code 0 then puts its bean into payResult.

postRemark needs its own look, because it separates code 100002 from other refusals and shows a fixed text for it. I keep that choice, and the fixed text becomes the message of the failure while the code stays 100002. Today that case sets the toast to "账户在其他设备登录" and leaves remarkResult alone. Afterwards both still hold, and remarkFailure carries 100002 with the same text, so a screen can recognise that case by number instead of comparing strings. Its error lambda reads it.message where the others read it.errMsg, and I leave that difference because the toast texts are meant to stay.

Putting the clearing, the comparison and the two writes into seven copies would make the blocks long and easy to get wrong. I therefore move the shared decision into settleResponse, which takes the failure field, the code, the message and a lambda that publishes the bean. The beans expose their text under two names, message and msg, so passing plain values is simpler than demanding a common supertype that may not exist. The repository calls stay directly inside launchRequest, which means the helpers need to know nothing about how the calls run.

The order of writes is deliberate. reportFailure sets the toast first and the failure field second, so a screen that closes itself on a failure does so after the toast event has been set. On success in every method but fosterOrderConfirm, the old failure is gone before the result observer runs, so that observer never sees a fresh bean beside an outdated failure. In fosterOrderConfirm the bean is still stored before the code is examined, and settleResponse is called without a publishing lambda because nothing is left to publish.

Threading needs no new assumption. The present blocks already assign LiveData.value both after the repository call and in the error lambda, and the new writes happen in those same two lambdas. I put the first clearing inside the block and not in the method body, so that it runs in the same context as the other writes.

Two properties of the new fields deserve a comment for their users. LiveData hands its current value to a new observer, so a recreated screen receives a standing failure again. That suits restoring a button or an inline message, but it does not suit an automatic retry. Also, a late failure from an older overlapping request can still follow a newer success. Telling overlapping requests apart would need request numbers, which goes beyond what is wanted here.

Tests should use a repository that returns chosen codes, and should check for each method that a non-zero code leaves the right failure with the right code and text and the same toast as before. They should check that a thrown error gives a null code, that a second attempt clears the failure before its response arrives, and that code 0 leaves no failure. For fosterOrderConfirm, a refused bean must reach orderConfirm as well as confirmFailure. For the other six, a refusal must not touch the result field.

@@ -4,8 +4,9 @@
  * UtilsKotlin.requestParams and adds its own keys. It then passes the map to a repository call
  * inside launchRequest and returns its field at once; the field is filled later, when the response
  * arrives. A response code of 0 puts the bean into the field, while other codes and request errors
- * post a message to the toast event from uiChange. fosterOrderConfirm is the exception: it stores
- * the bean for every code.
+ * post a message to the toast event from uiChange and a RequestFailure to the failure field of that
+ * request. fosterOrderConfirm is the exception: it stores the bean for every code, and reports a
+ * failure in addition when the code is not 0.
  */
 package com.weldevel.pet.ui.viewmodel.foster
 
@@ -25,6 +26,14 @@
 class FosterOrderViewModel : BaseViewModel(){
 
     /**
+     * Why the latest request of one kind did not succeed.
+     * code is the response code sent by the server, or null when the request itself ended in an
+     * error and there is no response code to report.
+     * message is the same text that was posted to the toast event.
+     */
+    data class RequestFailure(val code: Int?, val message: String?)
+
+    /**
      * Resolved on first use, so the repository is obtained when the first request runs, not when
      * the view model is created.
      */
@@ -45,6 +54,20 @@
     var paySuccess: MutableLiveData<FosterOrderPaySuccessBean> = MutableLiveData()
 
     /**
+     * One failure field per request, in the order of the result fields above. A field goes back to
+     * null when the same request is sent again or succeeds, so a non-null value always describes a
+     * failure that still stands. A newly registered observer receives a standing failure again, so
+     * use it to restore the screen, not to retry automatically.
+     */
+    val listFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    val detailFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    val remarkFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    val completeFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    val confirmFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    val payFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    val paySuccessFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
      * 寄养订单列表
      * pageNum
      * pageSize=10
@@ -58,14 +81,13 @@
         // The value is set inside the request block, so at the moment this method returns, the
         // LiveData is still empty or holds the previous result.
         launchRequest({
+            clearFailure(listFailure)
             val bean = petApiRepository.fosterList(map)
-            if (bean.code == 0) {
+            settleResponse(listFailure, bean.code, bean.message) {
                 fosterOrderList.value = bean
-            } else {
-                uiChange().toastEvent().value = bean.message
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+            }
+        }, {
+            reportFailure(listFailure, null, it.errMsg)
         }, {}, true)
         return fosterOrderList
     }
@@ -78,14 +100,13 @@
         val map = UtilsKotlin.requestParams(context)
         map["hotelOrderId"] = hotelOrderId
         launchRequest({
+            clearFailure(detailFailure)
             val bean = petApiRepository.fosterOrderDetail(map)
-            if (bean.code == 0) {
+            settleResponse(detailFailure, bean.code, bean.message) {
                 fosterOrderDetail.value = bean
-            } else {
-                uiChange().toastEvent().value = bean.message
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+            }
+        }, {
+            reportFailure(detailFailure, null, it.errMsg)
         }, {}, true)
         return fosterOrderDetail
     }
@@ -100,24 +121,22 @@
         map["orderId"] = orderId
         map["remark"] = remark
         launchRequest({
+            clearFailure(remarkFailure)
             val bean = petApiRepository.postRemark(map)
-            // There are three outcomes: code 0 publishes the bean, 100002 shows a fixed message,
-            // and any other code shows the server's msg text. remarkResult is updated only for
+            // There are three outcomes: code 0 publishes the bean, 100002 reports a fixed message,
+            // and any other code reports the server's msg text. remarkResult is updated only for
             // code 0.
-            when (bean.code) {
-                0 -> {
-                    remarkResult.value = bean
-                }
-                100002 -> {
-                    //其他设备登录
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else -> {
-                    uiChange().toastEvent().value = bean.msg
-                }
-            }
-        }, {
-            uiChange().toastEvent().value = it.message
+            val message = if (bean.code == 100002) {
+                //其他设备登录
+                "账户在其他设备登录"
+            } else {
+                bean.msg
+            }
+            settleResponse(remarkFailure, bean.code, message) {
+                remarkResult.value = bean
+            }
+        }, {
+            reportFailure(remarkFailure, null, it.message)
         }, {}, true)
         return remarkResult
     }
@@ -130,14 +149,13 @@
         val map = UtilsKotlin.requestParams(context)
         map["orderId"] = orderId
         launchRequest({
+            clearFailure(completeFailure)
             val bean = petApiRepository.fosterOrderComplete(map)
-            if (bean.code == 0) {
+            settleResponse(completeFailure, bean.code, bean.msg) {
                 orderCompleteResult.value = bean
-            } else {
-                uiChange().toastEvent().value = bean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+            }
+        }, {
+            reportFailure(completeFailure, null, it.errMsg)
         }, {}, true)
         return orderCompleteResult
     }
@@ -168,15 +186,14 @@
             map["myPetIds"] = myPetIds
         }
         launchRequest({
+            clearFailure(confirmFailure)
             val bean = petApiRepository.fosterOrderConfirm(map)
             // This is set before the code check, so observers also receive failed confirmations
-            // and must check bean.code themselves. The toast is shown in addition.
+            // and must check bean.code themselves. The toast and confirmFailure come in addition.
             orderConfirm.value = bean
-            if (bean.code != 0) {
-                uiChange().toastEvent().value = bean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+            settleResponse(confirmFailure, bean.code, bean.msg)
+        }, {
+            reportFailure(confirmFailure, null, it.errMsg)
         }, {}, true)
         return orderConfirm
     }
@@ -215,35 +232,69 @@
         map["payAmount"] = payAmount
 
         launchRequest({
+            clearFailure(payFailure)
             val bean = petApiRepository.fosterOrderPay(map)
-            if (bean.code == 0) {
+            settleResponse(payFailure, bean.code, bean.msg) {
                 payResult.value = bean
-            } else {
-                uiChange().toastEvent().value = bean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+            }
+        }, {
+            reportFailure(payFailure, null, it.errMsg)
         }, {}, true)
         return payResult
     }
 
     /**
      * Sends only orderId with the common parameters. The result reaches paySuccess on code 0;
-     * otherwise only a toast appears.
+     * otherwise a toast appears and paySuccessFailure is set.
      */
     fun fosterOrderSuccess(context: Context, orderId: Int): MutableLiveData<FosterOrderPaySuccessBean> {
         val map = UtilsKotlin.requestParams(context)
         map["orderId"] = orderId
         launchRequest({
+            clearFailure(paySuccessFailure)
             val bean = petApiRepository.fosterOrderSuccess(map)
-            if (bean.code == 0) {
+            settleResponse(paySuccessFailure, bean.code, bean.msg) {
                 paySuccess.value = bean
-            } else {
-                uiChange().toastEvent().value = bean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+            }
+        }, {
+            reportFailure(paySuccessFailure, null, it.errMsg)
         }, {}, true)
         return paySuccess
     }
+
+    /**
+     * Withdraws the failure of an earlier request of the same kind. Observers are notified only if
+     * there was one.
+     */
+    private fun clearFailure(failure: MutableLiveData<RequestFailure?>) {
+        if (failure.value != null) {
+            failure.value = null
+        }
+    }
+
+    /**
+     * Decides by the response code: 0 withdraws any standing failure and then runs publish, every
+     * other code is reported as a failure and publish is not run.
+     */
+    private fun settleResponse(failure: MutableLiveData<RequestFailure?>,
+                               code: Int?,
+                               message: String?,
+                               publish: () -> Unit = {}) {
+        if (code == 0) {
+            clearFailure(failure)
+            publish()
+        } else {
+            reportFailure(failure, code, message)
+        }
+    }
+
+    /**
+     * Posts the toast first, so it is already set if an observer of the failure closes the screen.
+     */
+    private fun reportFailure(failure: MutableLiveData<RequestFailure?>,
+                              code: Int?,
+                              message: String?) {
+        uiChange().toastEvent().value = message
+        failure.value = RequestFailure(code, message)
+    }
 }
